When a merchant-home tile id in these tests is misspelt, or the home screen no longer offers that tile, the open-from-home helper quietly returns null. The test then dies later with a bare NullPointerException that says nothing about which tile was missing. The helper should fail straight away, name the tile it looked for and list the tiles the home screen does offer. The wallet test should also check which screen its tile opens.

Today openFromHome builds the merchant home, waits until columnBeans is loaded, and loops over the beans. It calls performItemClick for every bean whose getId() equals the requested tile. It then returns whatever getNextStartedActivity gives back. The comment says it plainly: if no tile matches, nothing starts and the returned intent is null. Both callers dereference that intent at once. The report test calls open.getComponent(), and the wallet test hands it to Robolectric.buildActivity. So a wrong id such as "yunyingbaobiao" misspelt as "yunyingbaobao" surfaces as a NullPointerException in the report test's body, while the wallet test hands the null on to Robolectric.buildActivity. Nothing in that failure says which ids the home screen actually has.

I want the helper itself to report the problem. While looping, it gathers the offered ids into a comma-separated string and remembers the index of the first match. If there is none, it fails through assertTrue with a message that names the requested tile and the offered ids. The file already imports assertTrue, so the overload that takes a message needs no new import. The helper could instead just check the returned intent for null. But that would not tell the reader what the home screen offered, and listing the ids is the useful part. The helper also checks that the matched tile really started something, so a tile whose click does nothing also gets a clear message and not a null.

The helper now clicks only the first matching tile, where it used to click every one. With one match, the click and the returned intent are the same as before. With duplicate ids, the old code started several activities and returned only the most recent one, since getNextStartedActivity consumes the most recent intent, so the intent handed back can differ from before. I change the comment above the loop to say so, and the comment about a null return goes away because that case no longer happens. The comment about getNextStartedActivity consuming the intent stays true. Only the two tests in this class call openFromHome, so no other caller depends on the null return.

Take an example. With tiles loaded as, say, "yunyingbaobiao" and "huokuanqianbao", a call with "huokuanqianbao" matches index 1. It clicks position 1 and returns the started intent, exactly as now. A call with "huokuanqianbaoo" now stops with: no tile "huokuanqianbaoo" on the merchant home, only: yunyingbaobiao, huokuanqianbao. Under the present lines the same call returns null, and buildActivity accepts a null intent just as if none had been given.

The report test already asserts that its tile opens OperationReport. The wallet test does not check its intent's target at all. If the "huokuanqianbao" tile pointed at another screen, building LoanWallet from that intent would still go ahead, and the failure would show up as a wrong balance, far from its cause. So I also assert that the intent's component is LoanWallet, the same way the report test checks its own screen.

@@ -77,15 +77,25 @@
         BusinessActivity home = Robolectric.buildActivity(BusinessActivity.class).setup().get();
         // columnBeans stays null until the home screen has loaded its tiles.
         SignedIn.await(() -> home.columnBeans != null);
-        // Clicks each tile whose id matches; if none matches, nothing starts and the returned
-        // intent is null.
+        // Clicks the first tile whose id matches. A tile the home screen does not offer fails the
+        // test at once, naming the ids it does offer, rather than handing back a null intent.
+        StringBuilder offered = new StringBuilder();
+        int match = -1;
         for (int i = 0; i < home.columnBeans.size(); i++) {
-            if (tile.equals(home.columnBeans.get(i).getId())) {
-                home.binding.businessdata.contentView.performItemClick(null, i, i);
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(home.columnBeans.get(i).getId());
+            if (match < 0 && tile.equals(home.columnBeans.get(i).getId())) {
+                match = i;
             }
         }
+        assertTrue("no tile \"" + tile + "\" on the merchant home, only: " + offered, match >= 0);
+        home.binding.businessdata.contentView.performItemClick(null, match, match);
         // getNextStartedActivity also removes the intent, so a second call would not see it.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("tile \"" + tile + "\" started no screen", started != null);
+        return started;
     }
 
     @Test
@@ -190,6 +200,7 @@
         SignedIn.seed("wallet_logs", row("user_id", "3", "wallet_type", "s_money", "number", "-30", "type", "withdraw", "remark", "提现到银行卡"));
         SignedIn.seed("wallet_logs", row("user_id", "3", "wallet_type", "money", "number", "5", "type", "sale"));
         Intent open = openFromHome("huokuanqianbao");
+        assertEquals(LoanWallet.class.getName(), open.getComponent().getClassName());
         LoanWallet wallet = Robolectric.buildActivity(LoanWallet.class, open).setup().get();
         LoanWalletFragment all = (LoanWalletFragment) wallet.fragments.get(0);
         LoanWalletFragment in = (LoanWalletFragment) wallet.fragments.get(1);
